An order product line carries its chosen options as one string, option_values, and the bean leaves splitting it entirely to whoever reads it. Any screen that wants to list the options one by one, or show them on separate lines, has to split, trim and clean the text itself, and each place may do it slightly differently. The product line should be able to hand back its options as separate, trimmed entries for a separator the caller names. It should also be able to rejoin them with another delimiter for display. The stored string itself must stay as it is.

OrderProductsBean holds three fields of its own on top of what ProductDetailBean.Suite carries: order_product_id, option_values and price_total. option_values is a plain String with a getter and a setter. Its own comment says that it is a single string, not a list, and that splitting it into several options is up to the reader. Readers get back exactly what was stored and nothing more.

The weakness is that "up to the reader" means every reader. The order list adapter walks item.order_products for each order, and the group list adapter does the same. Any of these that wants to show options one per line, count them, or drop stray blanks has to write its own split. Splitting with String.split takes a regular expression, so a caller passing "|" or "." as the separator gets surprising results. Blank and untrimmed pieces also slip through. That logic belongs with the field it interprets.

I do not know the exact separator the server uses, and I do not want to bake a guess into the bean. So the caller names the separator, and the bean does the splitting, trimming and cleaning. A separator constant would lock in an assumption the code gives me no ground for. A parameter keeps the bean honest and lets each screen pass whatever the payload actually uses.

I considered turning option_values into a List in the bean itself, which the field comment almost invites. That would change what the JSON mapping expects for that key. It would break the existing getter that callers read as a property, and it could change what a server or saved response rests on. I also avoid adding any new field: the class is filled by field-based mapping, and an extra field would be one more key the mapping considers. Methods without backing fields leave the stored shape untouched.

The new method getOption_valueList(String separator) returns the entries in their original order, each trimmed, with empty entries dropped. The separator is quoted with Pattern.quote before splitting, so it is matched literally. Because the method takes an argument, Kotlin does not see it as a property. It therefore does not collide with the existing option_values property that callers use.

The second method, formatOption_values(String separator, String joiner), rejoins those entries with the joiner, for example a line break. It uses a StringBuilder and appends the joiner only between entries. That way there is never a leading or trailing joiner. A null joiner is treated as an empty string, so it never prints the word null between options.

The shared work sits in a private static helper, splitOptions. It handles the edge cases in one place. A null or blank option_values gives Collections.emptyList(). A null or empty separator gives a single trimmed entry, because splitting on an empty pattern would break the text into single characters, which is never what a reader wants. Otherwise the helper splits, trims, skips empties and wraps the result with Collections.unmodifiableList. A caller therefore cannot mutate a list and assume it changed the bean.

As an example, take option_values set to "Red, L". Today getOption_values returns "Red, L" and nothing else helps. With the new lines, getOption_valueList(",") gives ["Red", "L"] because each piece is trimmed. formatOption_values(",", "\n") gives "Red\nL". For "Red,,L " with separator ",", the list is ["Red", "L"]: the empty middle piece is dropped and the trailing space trimmed. For a separator of "|" and text "Red|L", Pattern.quote makes the split literal and yields ["Red", "L"]. A bare split on "|" would instead have matched the empty pattern everywhere.

More edge cases: when option_values is null, which is its state until set, the list is empty and the formatted string is "". When the text is "   ", the same happens. A text without the separator, such as "Red", gives a single entry ["Red"], and formatting gives "Red" with no joiner at all. Trailing separators, as in "Red,L,", produce no empty last entry. String.split already drops trailing empties, and the emptiness check drops any others.

Existing behaviour does not move. getOption_values and setOption_values are unchanged, so the adapters keep reading the raw string exactly as before. order_product_id and price_total are untouched. The class still extends ProductDetailBean.Suite, and OrderRechargeBean and DataBean keep their fields and accessors. The new imports are ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

Three comments need mending. The field comment on option_values says splitting is up to the reader, which is no longer entirely true. It should point to the new methods while noting that the stored value stays a single string. The class comment on OrderProductsBean lists what the line adds to Suite and should mention the option helpers. The header comment of the file describes the product lines, and I add a sentence there so the description stays complete.

A test should pin down several cases. Null and blank input give an empty list. A null or empty separator yields one trimmed entry. Regex metacharacters such as "|" and "." split literally. Empty middle and trailing pieces are dropped and entries are trimmed. The returned list rejects add. formatOption_values puts the joiner only between entries and treats a null joiner as empty. Finally, the test should confirm that getOption_values still returns the exact string that was set.

@@ -3,11 +3,16 @@
  * status as both a code and a display name, a preformatted total, a payment code, a type, a
  * has_tracks flag, an optional recharge block and the ordered product lines. The nested
  * OrderRechargeBean is reused by OrderDetailBean, and OrderProductsBean builds on
- * ProductDetailBean.Suite, so changes to either reach beyond this list.
+ * ProductDetailBean.Suite, so changes to either reach beyond this list. A product line can also
+ * hand back its option text as separate, trimmed entries for a separator the caller names, or
+ * rejoin them with another delimiter, without changing the stored option_values string.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import cn.welrefen.demo.bean.cloud.productdetail.ProductDetailBean;
 
 /**
@@ -160,13 +165,14 @@
 
         /**
          * One product line: adds the line id, the option text and the line total to whatever
-         * ProductDetailBean.Suite already carries.
+         * ProductDetailBean.Suite already carries, plus helpers that read the option text as
+         * separate entries.
          */
         public static class OrderProductsBean extends ProductDetailBean.Suite {
             private int order_product_id;
             /**
-             * option_values is a single string, not a list, so splitting it into several options
-             * is up to the reader.
+             * option_values is stored as a single string, not a list; getOption_valueList and
+             * formatOption_values split it for a given separator without changing it.
              */
             private String option_values;
             private String price_total;
@@ -187,6 +193,35 @@
                 this.option_values = option_values;
             }
 
+            /**
+             * Splits option_values at every occurrence of the given separator and returns the
+             * entries in their original order, each trimmed, with empty entries dropped. The
+             * separator is matched literally, not as a regular expression; a null or empty
+             * separator gives the whole trimmed text as one entry. Returns an empty list when
+             * option_values is null or blank; the returned list cannot be modified.
+             */
+            public List<String> getOption_valueList(String separator) {
+                return splitOptions(option_values, separator);
+            }
+
+            /**
+             * Rejoins the entries of getOption_valueList(separator) with the given joiner, for
+             * example to show one option per line. A null joiner counts as empty. Returns an
+             * empty string when there are no entries; option_values itself is left as it is.
+             */
+            public String formatOption_values(String separator, String joiner) {
+                List<String> entries = getOption_valueList(separator);
+                String glue = joiner == null ? "" : joiner;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (i > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(entries.get(i));
+                }
+                return builder.toString();
+            }
+
             public String getPrice_total() {
                 return price_total;
             }
@@ -194,6 +229,23 @@
             public void setPrice_total(String price_total) {
                 this.price_total = price_total;
             }
+
+            private static List<String> splitOptions(String text, String separator) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (separator == null || separator.isEmpty()) {
+                    return Collections.singletonList(text.trim());
+                }
+                List<String> entries = new ArrayList<>();
+                for (String part : text.split(Pattern.quote(separator))) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(entries);
+            }
         }
     }
 }
